The escalation report can ask the server for a different month than the one the picker shows. The activity keeps its own copy of the selected month and year. It seeds that copy from the clock and only updates it when the picker's change listener fires. When the picker gets its date any other way, the copy goes stale and submit sends today's month instead of the chosen one. This happens, for example, when the picker restores a saved selection after a rotation. The request should always name exactly the month and year on screen.

The activity holds the user's choice in two fields, mMonth and mYear, and fetchEscalationReport builds the query straight from them: "?spid=" + mSpId + "&month=" + mMonth + "&year=" + mYear. So whatever those fields say is what the server is asked for. The picker itself is not consulted at submit time.

initMonthPicker fills the fields from Calendar.getInstance(), meaning the current year and the current month plus one. Then it reads the date the picker already shows into currentYear, currentMonth and currentDay. It caps the picker with setMaxDate(new Date().getTime()) and calls init with those same values and a listener that sets mMonth = monthOfYear + 1 and mYear = year. A comment inside the method states the intent clearly: init should only attach the listener and not move the selection. That means the code already accepts that the picker may be showing something other than today, yet it still seeds the fields from the clock. From that point on, the only thing that keeps the fields right is the listener.

The listener does not cover every way the picker's date can change. The plainest case is a configuration change such as rotation. The picker has an id, so the platform saves its selected date and puts it back. The activity's onRestoreInstanceState runs after onCreate, and as far as I know DatePicker restores its date there without calling its OnDateChangedListener. The new onCreate sets the fields from the clock, and then the picker quietly jumps back to the user's earlier month. The screen shows one month and the fields hold another. A second, smaller case is setMaxDate, which can pull the shown date back, probably also without notifying. Because the current values are read before that call, init could even be handed a date that was just clamped away.

Here is a concrete example. Say today falls in May 2024 and the seller id is S1. The user scrolls the picker to February 2024, rotates the device, and presses submit. With the present lines the restored picker shows February, but mMonth is 5 and mYear is 2024 from the clock. The request is ?spid=S1&month=5&year=2024 and the report for the wrong month appears under a picker that says February. After the fix the same steps produce ?spid=S1&month=2&year=2024. Without rotation, the two versions behave the same. If the user opens the screen and submits immediately, both send month=5&year=2024. If the user picks February and submits, the listener has already set month=2 in both.

The root problem is that the fields are treated as a second source of truth next to the picker. I want one source, the picker, and fields that are only ever copies of it. I'll add a small private method that sets mMonth to date_picker.getMonth() + 1 and mYear to date_picker.getYear(). The plus one stays, since DatePicker months count from 0 just as the old comment said of Calendar. That keeps the 1-based month the server already receives, so the query format does not change.

I'll call that copy from three points. In initMonthPicker it replaces the Calendar seeding. The picker starts at today anyway unless it already holds another date, so on a fresh screen nothing changes, and in the other cases the fields now match the screen. I'll also move setMaxDate to the top of the method, before the current values are read. That way both init and the copy see the date after any clamping. Moving it does not change what the user can select; the cap is the same moment either way. With Calendar no longer used, its import goes too.

The second call goes in an onRestoreInstanceState override, right after super restores the view hierarchy. That is exactly when the picker gets its saved date back without telling the listener, so the fields are put right at the point where they would otherwise go stale.

The third call goes in onClick, just before the existing mMonth != 0 && mYear != 0 check. That could look redundant with the restore hook, but it makes the request itself obviously correct. Whatever route the picker took to its current date, the query is built from what is on screen at the moment of pressing submit. The listener stays in place. It is harmless, it keeps the fields current while the user scrolls, and removing it would be an unrelated change.

I considered the other obvious route the code suggests: saving mMonth and mYear in onSaveInstanceState and reading them back in onCreate. That would fix rotation, but it only duplicates state the picker already saves. It would still let the two drift whenever the picker changes silently for any other reason, and it adds keys to the saved bundle. Reading from the picker needs no extra state and covers every path. Dropping the fields and reading the picker only inside fetchEscalationReport was the other option. I'd rather keep the fields and their documented meaning, because the listener and the submit check both use them. So the fix makes them reliable rather than removing them.

On edge cases: the zero check in onClick can no longer fail in practice, because getMonth() + 1 is at least 1 and the year is always set. It stays as it is. The day column is still hidden by the same spinner lookup, and the day the picker holds is still ignored by the query, as before. Since setMaxDate now runs before init, a restored or preset date beyond today is clamped before anything is read. The future-month guard therefore holds for the fields as well as for the screen. Comments that become false have to be fixed: the field note that mentions Calendar, the initMonthPicker summary that says the fields start at the current date, and the onClick remark that submitting without touching the picker always requests the current month.

A test should pin down the rotation case. Set the picker to an earlier month, recreate the activity so the picker restores its state, press submit, and check that the query's month and year equal the picker's getMonth() + 1 and getYear(). A second check should confirm that on a fresh screen the query still carries the current month and year. A third can set the picker with updateDate, which may or may not notify depending on mode, and confirm that submit follows the screen either way. The spid parameter and the endpoint string "/escalation" stay exactly as they are, so onApiResult's switch still matches the reply.

@@ -28,7 +28,6 @@
 import employee.app.com.employee.utitlity.Log;
 import employee.app.com.employee.utitlity.PreferenceHandler;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +37,10 @@
     private DatePicker date_picker;
     private TextView submit;
     /**
-     * mMonth is 1-based (January is 1) because both Calendar and DatePicker count months from 0
-     * and each assignment adds 1.
+     * The month and year currently shown by date_picker. mMonth is 1-based (January is 1) because
+     * DatePicker counts months from 0 and each assignment adds 1. Both are always copied from the
+     * picker, never from the clock, so the request matches what the user sees even after the
+     * picker restores a saved selection.
      */
     private int mMonth, mYear;
     /**
@@ -86,15 +87,13 @@
     }
 
     /**
-     * Starts mMonth and mYear at the current date, keeps them in step with the picker, blocks
-     * future dates, and tries to hide the day column.
+     * Blocks future dates, starts mMonth and mYear at the month and year the picker shows, keeps
+     * them in step with the picker, and tries to hide the day column.
      */
     public void initMonthPicker() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so for example March is 2 and becomes 3.
-        mMonth = mMonth + 1;
+        // Caps the picker at the present moment, so no future month can be selected. This runs
+        // first because it can pull the shown date back, and the values below must be read after.
+        date_picker.setMaxDate(new Date().getTime());
 
         // Keeps the date the picker already shows, so init only attaches the listener and does not
         // move the selection.
@@ -102,8 +101,9 @@
         int currentMonth = date_picker.getMonth();
         int currentDay = date_picker.getDayOfMonth();
 
-        // Caps the picker at the present moment, so no future month can be selected.
-        date_picker.setMaxDate(new Date().getTime());
+        // The picker starts at today unless it already holds another date, so the fields are taken
+        // from it rather than from the clock.
+        syncSelectionFromPicker();
 
         date_picker.init(currentYear, currentMonth, currentDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -146,12 +146,31 @@
         }
     }
 
+    /**
+     * Copies the month and year shown by date_picker into mMonth and mYear. DatePicker months
+     * count from 0, so for example March is 2 and becomes 3.
+     */
+    private void syncSelectionFromPicker() {
+        mMonth = date_picker.getMonth() + 1;
+        mYear = date_picker.getYear();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker gets its saved date back here without calling its change listener, so mMonth
+        // and mYear are copied again from what it now shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectionFromPicker();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.submit) {
-            // Both values are set by initMonthPicker, so pressing submit without touching the
-            // picker requests the current month.
+            // Reads the picker once more right before the request, so the query always names the
+            // month and year on screen, whichever way the picker reached them. Pressing submit
+            // without touching a fresh picker still requests the current month.
+            syncSelectionFromPicker();
             if (mMonth != 0 && mYear != 0) {
                 fetchEscalationReport();
             }
